Manifest meta-data lookups lose some values and reach only part of the manifest. A flag such as true, a fraction such as 1.5, or the integer -1 comes back as null, exactly like a key that was never declared. Meta-data declared on an activity, service, receiver or provider cannot be read at all.

Every scalar value should come back as text, and callers should be able to ask for the value of one component by its class. Strings and other integers must read as today, with "" still meaning no meta-data and null a missing key, or a component that is undeclared or disabled.

getMetaDataValue asks the package manager for the application's info with GET_META_DATA and then picks the value out of the metaData bundle in two guesses. It first calls getString, and if that gives null it calls getInt with -1 as the default. Any integer other than -1 is turned into text. Everything else leaves msg at null, and the comment above the method says that null means the package was not found or the key is missing.

That comment is not accurate for a good part of what a manifest may hold. The platform parses an android:value into a string, an integer, a boolean or a float, and puts it into the bundle under that type. Only the first two are tried here. A boolean fails the string read, then fails the integer read, and falls out as null, although the key is plainly there.

Take an entry whose value is true. Under the present lines getString gives null because the stored object is a Boolean, getInt gives the default -1 for the same reason, the comparison with -1 fails and msg stays null. A value of 1.5, stored as a Float, goes the same way. With the bundle read by its stored object, the first gives "true" and the second gives "1.5".

The integer case has its own hole, since -1 serves both as a legal value and as the mark for absence. This is not only a matter of somebody writing -1 by hand. Colours are stored as integers too, and opaque white, #FFFFFFFF, is exactly -1, so a white tint declared in the manifest reads as undeclared. Swapping in another marker, say Integer.MIN_VALUE, would only move the hole to a different number.

So I want to stop guessing at types. Bundle.get returns whatever object is stored, or null when there is none, and String.valueOf gives each of the four types a sensible text form. That needs no marker and no chain of typed reads. The chain could be extended with getBoolean and getFloat, but getBoolean needs a default as well, and telling a stored false from an absent flag would then take a containsKey check on top. One untyped read is shorter and covers all of it.

What works today has to keep working. A string entry "abc" gives "abc" from getString now and "abc" from get followed by valueOf. An integer entry 42 gives "42" both ways. A key that is absent gives null both ways, and an entry whose stored value is itself null also gives null both ways. A null metaData bundle leaves msg at its initial "" today, so the shared reader has to return "" in that case and not null.

The second gap is reach. The lookup only ever goes through getApplicationInfo, so a meta-data element nested in an activity or a service is out of range, although that is an ordinary place to put a setting that belongs to one screen or one service. ActivityInfo, ServiceInfo and ProviderInfo all inherit the metaData field from PackageItemInfo, as ApplicationInfo does. Once the reading step takes a PackageItemInfo, one private helper, readMetaData, serves the application and every kind of component with the same rules.

For the public entry I prefer one method, getComponentMetaDataValue, which takes the component's class. The package manager has a separate call for each of the four kinds, and the class already says which kind it is, because a component must extend Activity, Service, BroadcastReceiver or ContentProvider. Four near-identical public methods would make the caller repeat what the type states, and a class name as a plain string would lose the information and invite typing mistakes. The choice sits in a small private getComponentInfo, which builds the ComponentName from the context and the class.

A class that is none of the four kinds has no entry to find. I let getComponentInfo throw NameNotFoundException for it, the same exception the platform uses for an undeclared component, so both end in one catch and return null. Other failures, such as a null context, are printed and give "", because msg has not been assigned by then. This follows the convention that the application lookup documents, where "" stands for no meta-data and null for something not found.

Two limits deserve a sentence in the method's comment. With only GET_META_DATA passed, the package manager treats a disabled component as not found, so the answer is null even though the manifest holds the entry. I leave it that way, since a setting of a switched-off component rarely matters and widening the match would be a policy of its own. The lookup also goes by the exact class, so a subclass of a declared activity is not found unless it is declared itself.

There is one visible consequence for existing callers of getMetaDataValue: a key holding a flag, a fraction or -1 now yields text where it used to yield null. Code that takes null as "not configured" would probably start to see a setting its manifest really declares, which is the point, but usages with such keys still have to be checked. Floats come back in Java's own form as well, so a value written as 1.10 reads as "1.1". That loss happens when the manifest is parsed and cannot be undone here, so the comment on the method should mention it.

Tests should pin the application lookup with one entry of each type: a string, 42, -1, true, false and 1.5, expecting "42", "-1", "true", "false" and "1.5" for the non-string ones, plus null for an absent key and "" for a manifest without meta-data. The false case matters because it is the one a default-based read would confuse with absence. For components, one declared class of each kind with its own entry checks that the right package manager call is chosen. A plain class such as String and an undeclared activity should both give null.

@@ -1,16 +1,24 @@
 /*
  * Obtains the running app's Context, from a static cache or else from hidden platform classes via
- * reflection, and uses it to read manifest meta-data and the app's process name.
+ * reflection, and uses it to read the app's process name. Manifest meta-data is read through a
+ * Context the caller passes in, either the application's own or that of a single component.
  * isCurrentAppProcess chains these steps: it gets the Context, reads the default process name,
  * then finds the pid among running processes and compares names. A failed lookup is not cached, so
  * it is retried on the next call.
  */
 package com.dallevex.security.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dallevex.fig.util.SystemInfoUtils;
 
@@ -61,8 +69,9 @@
 
 
     /*
-     * return the value, "" when there is no meta-data, null when the package
-     * is not found or the key is missing
+     * return the application's value as text, "" when there is no meta-data, null when
+     * the package is not found or the key is missing. Flags read as "true" or "false";
+     * a fraction takes Java's float form, so 1.10 in the manifest reads as "1.1"
      */
     public static String getMetaDataValue(Context context, String name) {
         String msg = "";
@@ -71,18 +80,7 @@
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     packageName, PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                // getString gives null for a missing key or a non-string value, so an integer
-                // entry such as 42 reaches getInt and becomes "42".
-                msg = applicationInfo.metaData.getString(name);
-                if (msg == null) {
-                    int v = applicationInfo.metaData.getInt(name, -1);
-                    // -1 marks absence, so a stored int of -1 also comes back null.
-                    if (v != -1) {
-                        msg = String.valueOf(v);
-                    }
-                }
-            }
+            msg = readMetaData(applicationInfo, name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -91,6 +89,63 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Reads meta-data declared on one activity, service, receiver or provider of the app, with the
+     * same results as getMetaDataValue. Gives null when exactly this class is not declared as a
+     * component, and also when the component is disabled.
+     */
+    public static String getComponentMetaDataValue(Context context, Class<?> componentClass, String name) {
+        String msg = "";
+        try {
+            PackageItemInfo componentInfo = getComponentInfo(context, componentClass);
+            msg = readMetaData(componentInfo, name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // Other failures, such as a null context, return msg, which is still "" here.
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * The package manager has one lookup per kind of component; the base class tells which to use.
+     */
+    private static PackageItemInfo getComponentInfo(Context context, Class<?> componentClass)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, componentClass);
+        if (Activity.class.isAssignableFrom(componentClass)) {
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        if (Service.class.isAssignableFrom(componentClass)) {
+            return packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+            return packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        if (ContentProvider.class.isAssignableFrom(componentClass)) {
+            return packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        }
+        // Not a component class, so treated like one the manifest does not declare.
+        throw new PackageManager.NameNotFoundException(componentClass.getName());
+    }
+
+    /**
+     * Gives "" when the manifest element has no meta-data at all, null when only the key is missing.
+     */
+    private static String readMetaData(PackageItemInfo info, String name) {
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return "";
+        }
+        // The entry is a String, Integer, Boolean or Float; the untyped read needs no default
+        // value that a real entry could be mistaken for.
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
